The pet edit screen loses work without warning. Pressing the back arrow or the system back key after changing a name, sex, birthday, type or home date closes the screen and throws the changes away, with no prompt. Rotating the device or any other recreation also reloads the stored record and wipes what the user has changed so far. Leaving with pending changes should ask whether to save, discard or keep editing, and leaving with no real changes should close as it does today. Pending changes should also survive a recreation. The confirm button must behave exactly as it does now.

Today the activity keeps five working copies: name, sex, birthDate, soft and homeDate. initView fills them from the Pet that LitePal.find loads by petId, and the edit dialogs overwrite them in their onConfirm callbacks. Only saveChanges copies them back onto pet and calls pet.save(). The tv_sure case runs that and then posts event 4 and finishes. The iv_back case just calls finish(). No onBackPressed override exists, so the system back key does the same as iv_back. The field comment states the result plainly: leaving through iv_back discards every edit.

That design has two weak spots, and both come from the working copies living only in memory. The first is an explicit exit. One tap on the arrow, or a back gesture, and every edit is gone with no question asked. On a screen where each field takes a dialog to change, that is easy to hit by accident. The second is recreation. initView runs again after a rotation, and it always reloads from LitePal and writes the stored values into both the fields and the TextViews. So the screen quietly falls back to what is in the database. initView already gets a Bundle savedInstanceState, which BaseActivity probably passes on from onCreate, but nothing reads it or ever puts anything into it.

Here is an example. Say the stored pet is named 旺财, and the user confirms 豆豆 in the name dialog. Under the present lines, name is 豆豆 and tv_name shows 豆豆. If the device rotates, initView sets name back to 旺财 and tv_name shows 旺财. If the user presses back instead, the activity simply finishes and the row still says 旺财. Under the new lines, the rotation keeps name at 豆豆 because the saved state overrides the freshly loaded value. Pressing back brings up a dialog offering 保存, 放弃 and 继续编辑.

To know whether a prompt is needed, I compare the working copies against the loaded pet rather than keeping a dirty flag. A flag would be set by any onConfirm, even when the user confirms the value that was already there. Comparing means that re-confirming 旺财 counts as no change, so back closes at once, as it does today. The strings are compared with TextUtils.equals, because the record may hold null for a field nobody filled in, and a plain equals call would then throw. soft is an int code, so it is compared with !=. Taking the comparison against pet also means the check follows whatever the record held when the screen opened. That is exactly the state saveChanges would overwrite.

The prompt offers three choices. Saving reuses the path that tv_sure takes. I pull saveChanges, postEventBus(4, petId) and finish() into a small helper so the button and the dialog cannot drift apart, and the order stays save, then event. Listeners of event 4 therefore still read the new values. Discarding calls finish(), which is today's behaviour. The neutral 继续编辑 button has a null listener, so it only dismisses the dialog. I build the dialog with android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. That matches the anonymous DialogListener style in the file and needs only platform imports. Adding a new kind of confirmation to PetDialogs would mean changing another file for something only this screen needs. Its dialogs also hand results back through PreferenceUtil, which does not fit a yes/no/cancel choice.

The system back key has to go through the same check, or the fix only covers half the exits. I override onBackPressed as public. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. When there are changes it shows the dialog. iv_back gets the same branch, but keeps calling finish() directly in the unchanged case, as it does now.

For recreation, I override onSaveInstanceState and store the five working copies under keys local to this activity. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already redeclared the method as public. In initView the record is loaded exactly as before. Then, if savedInstanceState is not null, each working copy is replaced from the bundle, using the freshly loaded value as the default. Bundle.getString with a default returns that default when the key is missing or holds null, and getInt does the same for soft. A state bundle saved by BaseActivity alone, without our keys, therefore leaves the loaded values in place. The TextViews are filled only after this step, in a single helper. That moves the existing comment about getSoftName next to the soft line it explains.

Moving the setText calls into a helper is more than tidiness. Before, each field was assigned and shown on the same line pair, so restoring state would have meant setting every TextView twice. Filling the fields first and displaying them once keeps the view in step with whichever source won.

Restoring still runs only inside the getIntent() != null branch, because pet comes from that branch. hasUnsavedChanges returns false when pet is null. That case cannot produce a prompt whose save button would then dereference a null record, and it behaves like today: back simply finishes.

Some edge cases need thought. If a PetDialogs dialog is open during a rotation, it goes away with the old window. Any value already confirmed is in the working copies and survives, and an unconfirmed one was never applied. The discard prompt is also not restored after a rotation, but the edits are, so the user just presses back again. The home date dialog still reads the petBirth key. That is the existing way the two date rows share one dialog, and I leave it alone. Pressing back while one of the edit dialogs is showing is probably handled by that dialog itself, so the new prompt appears only once the screen itself is in front.

Nothing changes for callers. PetDialogs opens this activity with a petId extra exactly as before. The ButterKnife binding still sets the same public view fields and still routes clicks to onViewClicked with the same ids. tv_sure still saves all five fields, posts event 4 with petId and finishes. Event 4 is now only additionally posted when the user picks 保存 in the prompt, and that is the same save the button performs.

Two comments become false and need fixing. The class header says iv_back closes without saving. The working-copy comment says leaving through iv_back discards every edit. Both now have to describe the prompt and the saved state. The comment about the save running before the event moves with that code into the shared helper.

A test should pin down several cases. Changing a field and pressing either back control shows the prompt, and picking 保存 writes the row and posts event 4 with the same id. Picking 放弃 leaves the row untouched. Confirming the original value and pressing back closes without any prompt. After a configuration change, every TextView and working copy shows the edited values rather than the stored ones, soft included, with its display name taken from getSoftName. Finally, a record with a null field must not make the change check throw.

@@ -3,11 +3,16 @@
  * record's five fields into working copies and their TextViews. Each edit row opens a PetDialogs
  * dialog, and on confirm the new value is read back from PreferenceUtil, where the dialog has
  * stored it. Nothing is written until tv_sure, which saves the working copies into the same Pet,
- * posts event 4 with the id and closes; iv_back closes without saving.
+ * posts event 4 with the id and closes. Leaving through iv_back or the system back key while the
+ * working copies differ from the record asks whether to save, discard or keep editing; with no
+ * real change it closes at once. The working copies are kept across a recreation of the activity.
  */
 package com.vr9.cv62.tvl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +55,16 @@
      */
     private Pet pet;
     /**
-     * Working copies that the dialogs change; only saveChanges persists them, so leaving through
-     * iv_back discards every edit.
+     * Keys under which the working copies are kept in the instance state.
+     */
+    private static final String STATE_NAME = "modify_name";
+    private static final String STATE_SEX = "modify_sex";
+    private static final String STATE_BIRTH = "modify_birth";
+    private static final String STATE_SOFT = "modify_soft";
+    private static final String STATE_HOME_DATE = "modify_home_date";
+    /**
+     * Working copies that the dialogs change; only saveChanges persists them. Leaving with
+     * pending changes asks first, and the copies survive a recreation through the saved state.
      */
     private String name = "", sex = "", birthDate = "";
     private int soft = -1;
@@ -67,19 +80,49 @@
             petId = getIntent().getIntExtra("petId", 1);
             pet = LitePal.find(Pet.class, petId);
             name = pet.getName();
-            tv_name.setText(name);
             sex = pet.getSex();
-            tv_sex.setText(sex);
             birthDate = pet.getBirthDate();
-            tv_birth.setText(birthDate);
             soft = pet.getSoft();
-            // soft is kept as an int code, and getSoftName turns it into the text shown.
-            tv_soft.setText(PetDialogs.getSoftName(soft));
             homeDate = pet.getHomeDate();
-            tv_date.setText(homeDate);
+            // After a recreation the copies saved by onSaveInstanceState win over the stored
+            // record, so edits made before a rotation are still pending.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
+            showFields();
         }
         setStatusHeight(iv_screen);
         addScaleTouch2(tv_sure);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, birthDate);
+        outState.putInt(STATE_SOFT, soft);
+        outState.putString(STATE_HOME_DATE, homeDate);
+    }
+
+    /**
+     * Replaces the working copies with the saved ones; a missing key keeps the loaded value.
+     */
+    private void restoreEdits(Bundle state) {
+        name = state.getString(STATE_NAME, name);
+        sex = state.getString(STATE_SEX, sex);
+        birthDate = state.getString(STATE_BIRTH, birthDate);
+        soft = state.getInt(STATE_SOFT, soft);
+        homeDate = state.getString(STATE_HOME_DATE, homeDate);
+    }
+
+    private void showFields() {
+        tv_name.setText(name);
+        tv_sex.setText(sex);
+        tv_birth.setText(birthDate);
+        // soft is kept as an int code, and getSoftName turns it into the text shown.
+        tv_soft.setText(PetDialogs.getSoftName(soft));
+        tv_date.setText(homeDate);
     }
 
 
@@ -158,16 +201,35 @@
                 }, 2);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
-                // The save runs before the event, so anything reacting to event 4 for petId reads
-                // the new values.
-                saveChanges();
-                postEventBus(4, petId);
-                finish();
-                break;
-        }
+                commitAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the working copies, posts event 4 and closes. The save runs before the event, so
+     * anything reacting to event 4 for petId reads the new values.
+     */
+    private void commitAndFinish() {
+        saveChanges();
+        postEventBus(4, petId);
+        finish();
     }
 
     /**
@@ -182,4 +244,38 @@
         pet.setHomeDate(homeDate);
         pet.save();
     }
+
+    /**
+     * True when any working copy differs from the loaded record; confirming the value a field
+     * already had does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pet == null) {
+            return false;
+        }
+        return !TextUtils.equals(name, pet.getName())
+                || !TextUtils.equals(sex, pet.getSex())
+                || !TextUtils.equals(birthDate, pet.getBirthDate())
+                || soft != pet.getSoft()
+                || !TextUtils.equals(homeDate, pet.getHomeDate());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
